A screen reader user can activate a collapsible group row only as a generic click. The row carries a description of its state, but it does not offer accessibility services an expand or collapse operation, and nothing asks for the new state to be spoken after a toggle. Make the row usable as a real group: offer expand while it is collapsed and collapse while it is expanded, have either behave exactly like a tap, refuse a request for the state already shown, and speak the new state after every toggle. Scrolling must not trigger speech, and sighted use stays the same.

The row already does part of the job for someone who cannot see it. The state branch takes a boolean, picks the up or down chevron, and, as its comment says, goes with an expanded or a collapsed description; the label's text ends up inside that description. So a user who lands on the row can hear which group it is and whether it is open. What is missing is everything after that moment.

The first gap is the operation itself. The constructor looks up the label and the chevron and stops there, and the bind branch attaches a click listener to itemView. To an accessibility service the result is a clickable thing with a sentence on it. Android has standard expand and collapse actions that services can list by name, but a plain View does not offer them on its own, and nothing here adds them.

The second gap is the outcome. The click branch sends the negation of the item's flag to the holder and then moves on to the adapter position. The chevron turns, which is enough for a sighted user. The description changes too, but a changed description on a row that already has focus is not something I can count on a service to read out by itself, so the toggle may well pass in silence.

I want to solve both on the holder, because it owns itemView and knows the moment the state is drawn. The natural tool is a View.AccessibilityDelegate set once in the constructor. It depends on the holder and not on any particular item, so it needs no renewal on each bind, and it goes on this.itemView, the same view that carries the click listener.

The delegate has to know which of the two actions to offer. I keep a private boolean, expanded, written at the top of the state branch from the same value that chooses the chevron. Both the bind and the click send their boolean to the holder through dispatch, so one assignment covers both as long as their codes, 21891 and 568041, select that branch, which they probably do given the comments. The alternative is to hold the bound item and ask it for its flag, but that means a second reference to keep fresh, and it could offer an action that contradicts the chevron on screen.

Carrying the action out should not become a second version of the click logic. The click branch already reads the flag, redraws and reports to the dispatcher, and the listener captures exactly the holder, item and dispatcher it needs. So the delegate calls performClick on the row, and the rest of the program cannot tell an expand action from a tap. ButtonClickListener170 already hands clicks to dispatchStatic with the holder, the item, the dispatcher and the view, so that path needs no new arguments.

A click is a flip, though, while expand and collapse name a target. A service can act on information that is slightly old, and a repeated expand must not close the group again. The delegate therefore compares the wanted state with the drawn one first and returns false when they match. It also requires the row to be enabled and to have a click listener, both when offering the action and when performing it, so a holder that is not bound yet advertises nothing it cannot do.

Take a collapsed group whose item flag is false. Today a tap sends true with code 568041 and the row opens, while an expand request from a service finds no handler on a plain view and changes nothing. With the delegate in place, expanded is false and the wanted state is true, so performClick runs, the click branch sends true, and expanded becomes true. A second expand request then finds true equal to true and returns false, leaving the row open. A collapse request at that point goes through as a click again.

For the spoken result I read the row's content description back and pass it to announceForAccessibility. That reuses the text already there, so no new string resource or translation is needed. The platform ignores the call when accessibility is off. If the description is null, I skip the announcement. The call belongs in the click branch, directly after the redraw and before the report to the dispatcher, because the dispatcher may well cause a rebind and the text should describe what the user just did.

It must not sit in the state branch, tempting as that is. The bind also draws through dispatch, so every row scrolling into view would speak. A polite live region on the row has a similar problem: it reacts to any change of the description, including the one made when the holder is recycled for another group. Recent platform versions discourage direct announcements in favour of such regions, but here the explicit call is the one that separates a user's toggle from a bind.

One dependency deserves a check on a device. RecyclerView installs an accessibility delegate of its own on item views when accessibility is enabled. Recent versions keep the delegate they find and forward to it, and since the holder already uses getBindingAdapterPosition the library is probably recent enough. The action constants also need API level 21, which is most likely below the app's minimum, but that too is worth confirming.

There is a mismatch I accept knowingly. The click negates the item's flag, while the delegate looks at the drawn state. If something changes the flag without rebinding the row, an expand action could redraw the row as collapsed. A tap behaves the same way in that situation today, and the cure is to rebind, not to teach the delegate a different rule.

Some of the comments have to move with the behaviour. The class comment describes the click as flipping the state and reporting it, so it should also mention the speech and the two actions. The note beside the click binding should say that the accessibility actions arrive through the same listener, because anyone replacing that binding would otherwise break them without noticing.

A test should bind a collapsed item and check that the node info lists expand and not collapse, then perform expand and check that the dispatcher receives one report and that the node now lists collapse. It should repeat the expand and see false with no further report. It should also confirm that a bind produces no announcement while a click produces exactly one, and that a holder which has never been bound offers neither action.

@@ -3,14 +3,18 @@
  * branch binds an ExpandableItem: it sets the label from the item, sends the item's flag back
  * through dispatch, and attaches a click listener that captures the holder, item and dispatcher. A
  * second branch draws the expanded or collapsed state. The static click branch flips that state
- * and reports the item and its adapter position to Dispatcher532. Every branch is picked by the
- * remainder of the code against a divisor computed at run time.
+ * and reports the item and its adapter position to Dispatcher532, after asking for the new state
+ * to be spoken. An accessibility delegate on the row offers the same flip as an expand or a
+ * collapse action, whichever the drawn state allows. Every branch is picked by the remainder of
+ * the code against a divisor computed at run time.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
      * description.
      */
     public final TextView label;
+    /**
+     * The state drawn last by the state branch. The accessibility delegate reads it to decide
+     * whether the row can be expanded or collapsed, so it always agrees with the chevron.
+     */
+    private boolean expanded;
 
     public ItemViewHolder126(ViewGroup viewGroup) {
         super(viewGroup);
@@ -33,6 +42,9 @@
         // be the inflated row that contains these ids.
         this.label = (TextView) viewGroup.findViewById(ViewIds11.tvGroupName);
         this.icon = (ImageView) viewGroup.findViewById(ViewIds11.imgGroupChevron);
+        // The delegate depends on the holder only, never on the bound item, so one instance serves
+        // every bind. It sits on the same view that receives the click listener.
+        this.itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
     }
 
     /**
@@ -70,13 +82,16 @@
                 // for this code or the bind throws.
                 dispatch(21891, ((Boolean) expandableItem.dispatch(1135995)).booleanValue());
                 // The listener captures this holder, the item and the dispatcher, so a click acts
-                // on whichever item was bound at that moment.
+                // on whichever item was bound at that moment. The expand and collapse actions of
+                // the accessibility delegate arrive through this listener too.
                 SafeClickBinder.bindClick(2053526, this.itemView, new ButtonClickListener170(this, expandableItem, dispatcher532));
                 return null;
             case 45:
                 // State branch. True selects the up chevron and the expanded description; false
                 // selects the down chevron and the collapsed one.
                 boolean booleanValue = (Boolean) objArr[0];
+                // Kept for the accessibility delegate, which offers the opposite state.
+                this.expanded = booleanValue;
                 this.icon.setImageResource(booleanValue ? DrawableIds.chevronIconUp : DrawableIds.chevronIconDown);
 
                 View itemView = this.itemView;
@@ -133,6 +148,9 @@
                 // Sends the negation of the item's flag to the holder, so each click inverts the
                 // state it was given. A null Boolean from the item would throw when unboxed.
                 itemViewHolder126.dispatch(568041, !((Boolean) expandableItem.dispatch(939381)));
+                // Only a click speaks. A bind draws the state as well, and speaking there would
+                // read out every row that scrolls into view.
+                itemViewHolder126.announceState();
                 // The position is read at click time, so it reflects moves since the bind.
                 // RecyclerView returns NO_POSITION (-1) for an unbound holder, and that value is
                 // passed on as is.
@@ -148,4 +166,64 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Speaks the description of the state on screen, for a user who cannot see the chevron change.
+     * The platform ignores the request while accessibility is off, and a row without a description
+     * stays silent.
+     */
+    private void announceState() {
+        CharSequence description = this.itemView.getContentDescription();
+        if (description != null) {
+            this.itemView.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a group that can be opened and closed. It
+     * offers one action at a time, the one that leads away from the drawn state, and carries it
+     * out as an ordinary click, so the item and the dispatcher are handled as they are for a tap.
+     */
+    private final class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggle(host)) {
+                return;
+            }
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return toggleTo(host, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return toggleTo(host, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Clicks the row only if it does not show the wanted state yet. A click always flips, so a
+         * repeated or late request has to be refused here or it would undo the first one.
+         */
+        private boolean toggleTo(View host, boolean wanted) {
+            if (wanted == expanded || !canToggle(host)) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        /**
+         * A disabled row, or one that has no click listener yet, cannot carry out either action.
+         */
+        private boolean canToggle(View host) {
+            return host.isEnabled() && host.hasOnClickListeners();
+        }
+    }
 }
